The maintenance mix offers hours, counts and percentages for eight maintenance types, but the indicators can only be reached through one constant per figure or by position in a flat list. Screens that work type by type must therefore spell out every constant and keep it matched by hand with the type code they use for the title. We want to obtain the hours, count, hours percentage and count percentage indicator of a type from its code, and to go through the known types in a fixed order. An unknown code should give no indicator rather than an error. Existing constants and the ordered list must stay as they are.

The class exposes its indicators in two ways: as public constants, and as the single read-only list that getOrderIndicators returns. The header comment says how that list is arranged: fifteen entries for availability and the MC, MP and MPO figures, then twenty more for MI, MPC, MO, MGP and MCA. That arrangement suits a calculator that fills values by position. It does not suit code that holds a type code such as "MO" and wants the matching hours or count.

The maintenance type is a real dimension of this data, yet in this class it exists only inside the names of the constants and the arguments of their create calls. The report panel, for instance, builds a column from HOURS_MO and separately passes "MO" to its title method, and the table models fetch one constant after another. Nothing ties the code to the constant, so a slip that pairs HOURS_MO with the title of "MPC" compiles and shows a wrong column. The class that owns the constants is the right place to state which belongs to which type.

I could compute the position from the type, but the list has two blocks with different internal layouts. The offset from hours to count is not the same for MC as for MCA, so the arithmetic would need a special case and would break quietly if the list ever grew. Searching by key or display name is no better: a key lookup would rebuild strings by convention, and names are meant for the screen. An explicit association is longer to write but can be read and checked at a glance.

So I keep four maps, one per kind of figure, each keyed by type code, and fill them through a small private register method that takes a type and its four indicators. Eight calls then cover the eight types, and each call reads as one row of a table. A single map to an array would save a few declarations, but every reader would then have to remember which slot means what. Separate maps let each public method say exactly what it returns.

Initialization order matters here. The static block already depends on the constants above it having been created, and the new calls depend on the maps as well. I declare the maps with their initializers right after ORDER and before the static block, so they exist when register runs. The calls come after ORDER is assigned, which leaves the building of the list untouched. After class initialization nothing writes to the maps, so reading them from several threads needs no locking.

The key has to be the plain code, the one written in the source as "MC" or "MPO", and not the text shown to users. Display codes go through Keys and probably vary with configuration, so they would make an unstable key. I state this in the comment on the maps, because a caller could easily pass the translated code and wonder why nothing comes back. Matching is exact, so "mc" is not accepted in place of "MC".

Take the count percentage for "MCA". Today a caller has to name PER_MCA_COUNT or know that it is the last of the thirty-five entries, index 34 in the list. With the lookup, getCountPercentIndicator("MCA") returns that very same object, so using it to fetch a value from a map of results gives what the constant gives. Identity matters, because creating a second indicator with equal properties could miss in such a map; the register calls pass the existing constants and create nothing.

Now take a code the class does not know, say "XX". The lookup returns null, and so does a null argument, since LinkedHashMap permits a null key and finds none. I prefer that to an exception because type codes may come from data, and a caller can sensibly skip a type the mix does not cover. The Javadoc says so on the first lookup and the others refer to it. Availability and the two totals belong to no type, so they stay out of the maps and remain reachable as before.

For looping over the types I expose the keys of the hours map. LinkedHashMap keeps insertion order, so the set runs MC, MP, MPO, MI, MPC, MO, MGP, MCA, which follows the order in which the header introduces them. I wrap it as unmodifiable, because removing from a raw key set would also remove the entry from the map behind it and damage the lookup for everybody.

The weak spot is register itself: four parameters of the same type can be swapped without the compiler noticing. A test should check all thirty-two pairs by identity, for example that getHoursIndicator("MP") is HOURS_MP and getHoursPercentIndicator("MP") is PER_MP_HOURS. It should also pin the order of the types, null for "XX" and for null, and that the returned set refuses removal. Whoever adds a type later now has a third thing to keep in step, so the header comment mentions the register call next to its existing warning about ORDER.

@@ -4,6 +4,8 @@
  * read-only ordered list. The first fifteen cover availability and the MC, MP and MPO hours,
  * counts, totals and percentages. The other twenty add MI, MPC, MO, MGP and MCA. The index passed
  * to each create call equals the constant's position in ORDER, so the two must be edited together.
+ * The hours, count and percentage indicators of each maintenance type can also be looked up by type
+ * code, so a new type needs its own register call in the static block.
  */
 package cl.cgs.rmes.calculators.mixmaint;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Indicadores del mix de mantenimiento: disponibilidad, horas y cantidades por tipo de mantencion
@@ -96,6 +101,16 @@
      * add, remove or reorder entries, which would break the match between index and position.
      */
     private static final List<PluginIndicator> ORDER;
+
+    /**
+     * The indicators of each maintenance type, one map per kind of figure. The key is the plain type
+     * code, such as "MC", and not the display code that Keys returns for it. The maps are filled in
+     * the static block and only read afterwards.
+     */
+    private static final Map<String, PluginIndicator> HOURS_BY_TYPE = new LinkedHashMap<String, PluginIndicator>();
+    private static final Map<String, PluginIndicator> COUNT_BY_TYPE = new LinkedHashMap<String, PluginIndicator>();
+    private static final Map<String, PluginIndicator> PER_HOURS_BY_TYPE = new LinkedHashMap<String, PluginIndicator>();
+    private static final Map<String, PluginIndicator> PER_COUNT_BY_TYPE = new LinkedHashMap<String, PluginIndicator>();
 
     static {
         // Java runs static initializers in textual order, so every constant above already exists
@@ -139,6 +154,24 @@
         // unmodifiableList makes add, remove and set throw UnsupportedOperationException. The
         // local list is referenced nowhere else, so the order cannot change after class load.
         ORDER = Collections.unmodifiableList(list);
+
+        // The order of these calls is the order in which getTypes returns the codes.
+        register("MC", HOURS_MC, COUNT_MC, PER_MC_HOURS, PER_MC_COUNT);
+        register("MP", HOURS_MP, COUNT_MP, PER_MP_HOURS, PER_MP_COUNT);
+        register("MPO", HOURS_MPO, COUNT_MPO, PER_MPO_HOURS, PER_MPO_COUNT);
+        register("MI", HOURS_MI, COUNT_MI, PER_MI_HOURS, PER_MI_COUNT);
+        register("MPC", HOURS_MPC, COUNT_MPC, PER_MPC_HOURS, PER_MPC_COUNT);
+        register("MO", HOURS_MO, COUNT_MO, PER_MO_HOURS, PER_MO_COUNT);
+        register("MGP", HOURS_MGP, COUNT_MGP, PER_MGP_HOURS, PER_MGP_COUNT);
+        register("MCA", HOURS_MCA, COUNT_MCA, PER_MCA_HOURS, PER_MCA_COUNT);
+    }
+
+    /** Files the four indicators of one maintenance type under its code. */
+    private static void register(String type, PluginIndicator hours, PluginIndicator count, PluginIndicator perHours, PluginIndicator perCount) {
+        HOURS_BY_TYPE.put(type, hours);
+        COUNT_BY_TYPE.put(type, count);
+        PER_HOURS_BY_TYPE.put(type, perHours);
+        PER_COUNT_BY_TYPE.put(type, perCount);
     }
 
     /**
@@ -167,4 +200,32 @@
         // copying and index it directly by the positions above.
         return ORDER;
     }
+
+    /** The codes of all maintenance types in the mix, in a fixed order and read-only. */
+    public static Set<String> getTypes() {
+        return Collections.unmodifiableSet(HOURS_BY_TYPE.keySet());
+    }
+
+    /**
+     * The hours indicator of a maintenance type, the same object as its constant. The type is one
+     * of the codes in getTypes; any other value, null included, gives null.
+     */
+    public static PluginIndicator getHoursIndicator(String type) {
+        return HOURS_BY_TYPE.get(type);
+    }
+
+    /** The count indicator of a type, or null as in getHoursIndicator. */
+    public static PluginIndicator getCountIndicator(String type) {
+        return COUNT_BY_TYPE.get(type);
+    }
+
+    /** The hours percentage indicator of a type, or null as in getHoursIndicator. */
+    public static PluginIndicator getHoursPercentIndicator(String type) {
+        return PER_HOURS_BY_TYPE.get(type);
+    }
+
+    /** The count percentage indicator of a type, or null as in getHoursIndicator. */
+    public static PluginIndicator getCountPercentIndicator(String type) {
+        return PER_COUNT_BY_TYPE.get(type);
+    }
 }
